When the sliding menu is open on the level selection screen, pressing Back leaves the screen instead of closing the menu. The menu can also still be open when the user comes back to this screen. Back should close the menu first, and returning should show the level buttons.

The level screen attaches a left SlidingMenu in onCreate. The menu opens either by swiping from the margin or through onOptionsItemSelected, which toggles it for every item except menu_item_new. The activity does not handle the Back key at all. With the menu open, Back goes straight to the default behaviour and finishes the activity, which drops the user back to the previous screen. The expected result on a phone is that Back closes the menu first. onResume only calls super, so the menu keeps its open state when the user returns. That happens after starting another screen while the menu is showing, and the slide_menu layout probably offers entries that do exactly that.

I want to override onBackPressed and check menu.isMenuShowing(). If the menu is showing, I call menu.showContent() and return. Otherwise the press goes to super.onBackPressed() as it does today. In onResume I close an open menu with showContent(false), so the level buttons appear at once without a slide animation. I considered routing Back through menu.toggle(), since onOptionsItemSelected already uses it. But toggle would open a closed menu, and then Back could never leave the screen. Checking the state explicitly avoids that.

Take the first example: the menu is open and the user presses Back. Today the activity finishes. With the change, the menu closes and the activity stays, and a second Back then finishes it. In the second example the menu is closed. Back behaves as before, because isMenuShowing() is false and super.onBackPressed() runs.

In onResume, the menu field is always set, because onCreate assigns it before the activity can resume. The Up button and the options menu keep their current behaviour. The header comment describes the options menu and sliding menu behaviour, so it should gain a sentence about Back and resuming. A test should open the menu, press Back, and assert that the activity is not finishing and the menu is closed. It should then press Back again and assert that the activity finishes.

@@ -3,7 +3,8 @@
  * VocabularySelectLessonActivity with the chosen level. onCreate sets up the green action bar and
  * a left sliding menu, gives the level buttons a font loaded from assets, and wires the search
  * button to GrammarSearchActivity. The options menu opens UpdateDatabaseActivity for menu_item_new
- * and otherwise toggles the sliding menu.
+ * and otherwise toggles the sliding menu. Back closes an open sliding menu before leaving the
+ * screen, and the menu is closed again whenever the activity resumes.
  */
 package com.evrotec.luyenthitiengnhat.activities;
 
@@ -149,6 +150,20 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Coming back from another screen should show the level buttons, not a menu left open.
+		if (menu.isMenuShowing()) {
+			menu.showContent(false);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back first closes an open sliding menu; only a second press leaves this screen.
+		if (menu.isMenuShowing()) {
+			menu.showContent();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 }
